The combine's gear indicator flips back and forth when its speed hovers around a shift point. At speeds just either side of 100 or 200, a tiny wobble changes the lit gear on every update. Second and third gear should stay lit through small dips below the speed that engages them, while upshifts still happen at exactly 100 and 200.

The gear is picked purely from the current value of `szybkosc`: at 200.0D or more the top band lights `trzeci_bieg`, and otherwise 100.0D or more is the test for second gear. The same number decides both the shift up and the shift down, and nothing checks which gear was lit a moment ago. `KombajnOnEntityTickUpdateProcedure` calls this with the world and the entity, so it probably runs on every tick. A combine holding its speed near a limit can therefore change gear each time, and because the flags are synched entity data, every flip also has to travel to clients.

Take a speed alternating between 200.3 and 199.5. Today the first value passes the 200.0D check and the second fails it, so the indicator goes third, second, third, second. With a margin of 5.0D that applies only while third is lit, 200.3 engages third, and 199.5 is then compared with 195.0D and stays there. Third lets go only below 195.0D, so 194 drops to second. On the way up nothing changes: 199.5 with second lit is still measured against 200.0D and stays in second.

The lit gear is already stored in the entity's synched flags, so I read `DATA_trzeci_bieg` and `DATA_drugi_bieg` back instead of keeping another value in persistent data. A second record of the gear could disagree with the flags and would end up in the save. Rounding the speed before comparing is no answer, because it only moves the point where the flipping happens. Lowering the two limits outright has the same flaw and would also make upshifts come early. The flags have to be read before any of them is written, so both limits are worked out at the top of the server-side block, and only for a `KombajnEntity`, which matches the guards already around the writes.

Each margin belongs to its own gear. If third is lit and the speed falls straight to 97, the limit for second is still 100.0D, so the result is first gear, as it is now; if second was lit, 97 keeps second until the speed goes below 95.0D. A hard stop or a switch to reverse is not held up, since zero and negative speeds are far below both lowered limits. A freshly loaded combine at 197 probably starts with no gear flag lit and would then show second, which is a sensible reading. The class comment presents the result as a function of speed alone, so it has to mention the lit gear as well.

A test should pin both directions: 199.5 gives second when coming from second and third when coming from third, 195 still holds third, 194 releases it, and the same pattern applies around 100 and 95. The size of the margin is my judgement. It still has to be checked against how much `szybkosc` moves per tick, because a wobble wider than 5 would keep flipping the gear.

@@ -6,9 +6,13 @@
 
 /**
  * Maps the "szybkosc" speed value to exactly one of five synched gear flags, setting all five each
- * call so no earlier gear stays lit.
+ * call so no earlier gear stays lit. The gear already lit counts too: second and third gear are held
+ * until the speed falls more than MARGINES_BIEGU below the value that engages them.
  */
 public class Kombajntiki5Procedure {
+	// Keeps the gear from flipping back and forth when the speed hovers around a shift point.
+	private static final double MARGINES_BIEGU = 5.0D;
+
 	/**
 	 * Returns with no change when entity is null or is not a KombajnEntity; the speed read still
 	 * happens but no flag is written.
@@ -19,9 +23,19 @@
 		// Runs only on the logical server, so flags change there and reach clients through synched
 		// entity data.
 		if (world.m_5776_() == false) {
-			// Checked from highest to lowest, so 250 lands here and never reaches the 100 branch;
-			// this top band sets trzeci_bieg.
-			if ((entity.getPersistentData().m_128459_("szybkosc")) >= (200.0D)) {
+			double prog_trzeci = 200.0D;
+			double prog_drugi = 100.0D;
+			// Read the lit gear before any flag is written below; only the gear that is lit now gets
+			// the lower limit, so shifting up still needs the full 100 or 200.
+			if (entity instanceof KombajnEntity) {
+				if (((KombajnEntity) entity).m_20088_().m_135370_(KombajnEntity.DATA_trzeci_bieg))
+					prog_trzeci = prog_trzeci - MARGINES_BIEGU;
+				if (((KombajnEntity) entity).m_20088_().m_135370_(KombajnEntity.DATA_drugi_bieg))
+					prog_drugi = prog_drugi - MARGINES_BIEGU;
+			}
+			// Checked from highest to lowest, so 250 lands here and never reaches the second gear
+			// branch; this top band sets trzeci_bieg.
+			if ((entity.getPersistentData().m_128459_("szybkosc")) >= (prog_trzeci)) {
 				// Tutaj czynności jakie ma wykonać funkcja jeśli warunek ten jest spełniony.
 				if (entity instanceof KombajnEntity)// zawsze potrzebne jest sprawdzanie tego!
 					((KombajnEntity) entity).m_20088_().m_135381_(KombajnEntity.DATA_pierwszy_bieg, (false));
@@ -35,7 +49,7 @@
 					((KombajnEntity) entity).m_20088_().m_135381_(KombajnEntity.DATA_wsteczny, (false));
 			} else {
 				// Tutaj inne czynności jeśli warunek nie jest spełniony!
-				if ((entity.getPersistentData().m_128459_("szybkosc")) >= (100.0D)) {
+				if ((entity.getPersistentData().m_128459_("szybkosc")) >= (prog_drugi)) {
 					// Tutaj czynności jakie ma wykonać funkcja jeśli warunek ten jest spełniony.
 					if (entity instanceof KombajnEntity)// zawsze potrzebne jest sprawdzanie tego!
 						((KombajnEntity) entity).m_20088_().m_135381_(KombajnEntity.DATA_pierwszy_bieg, (false));
